Opening a caller's profile from the missed-call list and coming back makes the tab request the first page again, so someone several pages down probably loses their place. Returning from a profile should leave the list as it was; every other resume should still refresh.

Tapping a row routes to "ui/personal/detail" with the caller's userId, and nothing records that the user left from this list. When the tab resumes, onFragmentResume calls getCallLog("missed") unconditionally. A first-page answer most likely replaces the rows, so pages fetched by load-more go with it, and the user has to scroll back down to the next caller they wanted to look at.

What is missing is the reason for the resume. I want a private boolean beside targetId, which already carries a value from a tap to a later callback. The row tap sets it, and the next resume reads it, clears it and returns before the request. Dropping the refetch altogether would be simpler, but then missed calls that arrive while the user is on another tab would not be requested on return. Restoring a scroll offset after the refetch would not help either, since rows beyond the first page would probably be gone by then.

I set the flag after routeToPath returns, so a route that throws does not leave it set. If the route quietly opens nothing, one later resume skips its request, which I accept because the flag clears itself there. I leave the avatar tap alone: it goes through the presenter's smsContact, and whether that always opens a page still has to be checked. The comment in onFragmentResume saying that every resume refetches becomes false, so it has to change too.

Take a user who has loaded three pages and taps a row. Today the return sends getCallLog("missed") once; with the flag true it sends nothing, and the flag is false again. If they then switch tabs and come back, the request goes out as it does now. A test should pin down both resumes in that order, plus a first display with no tap, which must still fetch.

@@ -69,6 +69,12 @@
      */
     var targetId: String = ""
 
+    /**
+     * Set when a row opens a caller's profile, so that the resume on the way back keeps the loaded
+     * pages instead of starting again from the first one.
+     */
+    private var keepListOnResume: Boolean = false
+
     internal val callLogList: MutableList<CallLog> by lazy {
         mutableListOf<CallLog>()
     }
@@ -90,6 +96,8 @@
                         "ui/personal/detail",
                         mapOf("targetId" to callLogList[position].userId)
                     )
+                    // Set only after routing, so a route that throws does not suppress a refresh.
+                    keepListOnResume = true
                 }
 
                 override fun onClickVideo(position: Int) {
@@ -187,7 +195,12 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Refetches the first page every time the tab resumes, not only on first display.
+        // Coming back from a profile opened in this list keeps the rows, for that one resume only.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // Any other resume refetches the first page, not only the first display.
         callLogPresenter.getCallLog("missed")
     }
 
